The servlet that revokes refresh tokens answers an unusable request body from three separate spots in doPut, each repeating the same 400 status and "Invalid Request Body" text. The token is also looked up twice, the second time with an empty default that can never apply and a comment explaining why. Please simplify this, so that deciding whether a body holds a usable token is separate from answering the client, and the 400 answer is written once. Clients must see no difference: same statuses, same messages, same limits, same accepted bodies.

doPut does two jobs in one run of code. It works out whether the request body contains a usable refresh token, and it writes the HTTP answer when it does not. These are interleaved: a body that cannot be read gets a 400, a body of the wrong shape gets a 400, and a blank or overlong token gets a 400, each with its own copy of the onError call and its own return. The only rejection that really differs is the oversized body, which gets 413 and "Payload Too Large".

The repetition matters because the three 400 answers are meant to be indistinguishable. The comment at the top of the method calls it a stable 400, yet that stability rests on three literals staying in step by hand. Someone rewording one of them, or adding a fourth check, has to notice the others. One exit states the intent directly.

The second awkward thing is how the token is fetched. The code first takes a JsonValue with get, compares it with null, and compares its value type with STRING. Having established all that, it goes back to the object with getString and passes an empty default, and a comment then has to explain that the default is never returned. The value already in hand is the string; the second lookup only adds a fallback for the reader to rule out.

My plan is to move the whole question of what token this request carries into a private method, readRefreshToken, which returns the token or null. doPut keeps the answers: 413 when the too-large exception arrives, 400 when the result is null, and otherwise the call to the helper. Null is a workable signal here because every ordinary rejection has the same outcome, so there is no reason to carry back which check failed. The method is private, with a comment stating what null means.

I considered having the checks throw an IllegalArgumentException and letting the existing IOException and RuntimeException catch turn it into the 400. That is shorter, but it pulls the shape checks inside a catch that today covers only the reading of the body. An unexpected runtime failure during validation would then be reported as a bad request, where at present it propagates. I want that catch to keep exactly its current reach, so the new method wraps only safeReadBody in the try and performs the checks after it.

The too-large case needs some care. The present code places its catch ahead of the broader one so that oversized bodies are not reported as the generic 400. Inside the new method the same ordering is still needed, so BodyTooLargeException is caught first and rethrown, and only the remaining failures become null. A catch that merely rethrows looks odd in isolation, so the comment about ordering moves along with it. Declaring the exception on the method is valid whether it is checked or not, and it tells the reader why doPut still has a try around the call.

For the type check I use instanceof JsonString, from the same JSON library the file already imports from. It is false for null, so the separate null comparison goes away, and a successful test permits a cast and a direct getString with no default. A JSON null is a JsonValue but not a JsonString, so it is refused as it is now. I keep checkBody even though the size check and the type check probably cover most of what it does, since what it verifies beyond the presence of keys would have to be confirmed first. The field name is needed both for the lookup and for checkBody, so it becomes one constant and the two cannot drift apart.

Two inputs show that the results hold. For {"token": 42}, the present lines get a JsonValue whose type is not STRING, enter the shape branch and send 400 with "Invalid Request Body". Under the new lines the value is not a JsonString, readRefreshToken returns null, and doPut sends that same status and text. For {"token": "abc"}, the present lines pass the shape check, fetch "abc" again, find it neither blank nor too long, and continue to revokeRefreshToken. The new lines read "abc" from the value itself and hand the same string on.

The length boundary stays where it is. The limit is 4 * 1024, compared with a strict greater-than, so a token of 4096 characters passes and one of 4097 is refused, before and after. A token made only of spaces is blank and is refused on both sides. A body with a second key next to token fails the size comparison, however valid the token is.

Nothing outside this class should need to move. The module refers to the servlet by its class alone, and the signature of doPut and the two size constants keep their names and values. The introductory comment does need adjusting, because it says doPut reads and checks the body, which would no longer be accurate; I reword it to say which method does what.

A test should pin down the answers rather than the structure: 413 for a body over the cap, and the identical 400 for malformed JSON, a missing token, a numeric token, a JSON null, an extra key, a blank token and a token of 4097 characters. In each of those cases the revoke call must not happen. One acceptance case at exactly 4096 characters, checking that the token reaches the helper unchanged, guards the boundary and the new way of reading the string.

@@ -1,15 +1,17 @@
 /*
  * Handles PUT requests that revoke a project's refresh token on the project-scoped revoke path,
- * enabled by a feature flag and declaring API-key and app-check verifiers. doPut reads a
- * size-capped JSON body and checks that it holds exactly one string token of bounded length. It
- * then passes the token to a per-request IDCSAuthenticationHelper and relays the helper's
- * response. Each rejection returns early with a fixed error message, and helper failures are
+ * enabled by a feature flag and declaring API-key and app-check verifiers. readRefreshToken reads
+ * a size-capped JSON body and yields its token when the body holds exactly that one string, of
+ * bounded length. doPut answers an oversized body and any other unusable body with a fixed error
+ * message each, passes a usable token to a per-request IDCSAuthenticationHelper and relays the
+ * helper's response. Helper failures are
  * logged and mapped to the status and client message the exception carries.
  */
 package oracle.dbtools.baas.idcs.services;
 
 import jakarta.inject.Inject;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.IOException;
@@ -49,6 +51,8 @@
     // Token limit in characters (4096), checked after parsing, so a 5000-character token that
     // still fits inside the 8192-byte body is rejected with 400.
     static final int MAX_REFRESH_TOKEN_LENGTH = 4 * 1024;
+    // The only key a revoke body may carry.
+    private static final String TOKEN_FIELD = "token";
     private static final long serialVersionUID = 9160637006630184394L;
 
     @Inject
@@ -61,33 +65,16 @@
     @Override
     public void doPut(final HttpServletRequest req, final HttpServletResponse res)
             throws ServletException, IOException {
-        // Revoke: JSON `{ "token": "<refresh_token>" }` only. Reject extra
-        // keys, oversized lengths, and non-String token fields with a stable 400.
-        JsonObject reqBody;
-        // The too-large catch sits before the broader IOException/RuntimeException catch, so
-        // oversized bodies report 413 rather than the generic 400.
+        // An oversized body reports 413. Every other unusable body comes back as null and gets
+        // the same stable 400.
+        final String token;
         try {
-            reqBody = BAAS.Request.safeReadBody(req, MAX_REVOKE_BODY_BYTES);
+            token = readRefreshToken(req);
         } catch (final BAAS.Request.BodyTooLargeException e) {
             BAAS.Response.onError(res, 413, "Payload Too Large");
             return;
-        } catch (final IOException | RuntimeException e) {
-            BAAS.Response.onError(res, 400, "Invalid Request Body");
-            return;
         }
-
-        // The null check guards the type inspection of the `token` value.
-        final JsonValue tokenValue = reqBody.get("token");
-        if (!BAAS.Request.checkBody(reqBody, new String[] { "token" }) || reqBody.size() != 1
-                || tokenValue == null || tokenValue.getValueType() != JsonValue.ValueType.STRING) {
-            BAAS.Response.onError(res, 400, "Invalid Request Body");
-            return;
-        }
-        // The STRING type check above guarantees a string here, so the empty default is never what
-        // gets returned.
-        final String token = reqBody.getString("token", "");
-        // Blank also covers whitespace-only tokens, and length counts UTF-16 chars, not bytes.
-        if (token.isBlank() || token.length() > MAX_REFRESH_TOKEN_LENGTH) {
+        if (token == null) {
             BAAS.Response.onError(res, 400, "Invalid Request Body");
             return;
         }
@@ -103,4 +90,30 @@
             BAAS.Response.onError(res, e.statusCode, e.getClientMessage());
         }
     }
+
+    // Returns the token of a body of the form `{ "token": "<refresh_token>" }`, or null when the
+    // body cannot be read, has extra keys, or holds a token that is not a string, blank or too long.
+    private static String readRefreshToken(final HttpServletRequest req)
+            throws BAAS.Request.BodyTooLargeException {
+        final JsonObject reqBody;
+        // The too-large catch sits before the broader IOException/RuntimeException catch, so
+        // oversized bodies reach the caller as such rather than as null.
+        try {
+            reqBody = BAAS.Request.safeReadBody(req, MAX_REVOKE_BODY_BYTES);
+        } catch (final BAAS.Request.BodyTooLargeException e) {
+            throw e;
+        } catch (final IOException | RuntimeException e) {
+            return null;
+        }
+
+        // instanceof is false for null, so a missing token needs no check of its own.
+        final JsonValue tokenValue = reqBody.get(TOKEN_FIELD);
+        if (!BAAS.Request.checkBody(reqBody, new String[] { TOKEN_FIELD }) || reqBody.size() != 1
+                || !(tokenValue instanceof JsonString)) {
+            return null;
+        }
+        final String token = ((JsonString) tokenValue).getString();
+        // Blank also covers whitespace-only tokens, and length counts UTF-16 chars, not bytes.
+        return token.isBlank() || token.length() > MAX_REFRESH_TOKEN_LENGTH ? null : token;
+    }
 }
